Reading a mirrored focus currently fails whenever the "type" tag differs from "mirrored" only in letter case or surrounding whitespace, for example "Mirrored" or " mirrored ". Such files are clearly meant as a mirrored focus. The reader should accept these harmless variants, while still rejecting unknown tags and null. Written files must keep emitting exactly "mirrored".

The nested `Type` enum has one constant, MIRRORED, backed by the string "mirrored". `fromValue`, the `@JsonCreator` Jackson uses for the tag, does an exact lookup in the `CONSTANTS` map and throws `IllegalArgumentException(value)` on a miss. Its own comment says so: "Mirrored" throws. So a file whose tag is "Mirrored" or "mirrored " cannot be read, even though nothing about its meaning is unclear. The tag only confirms a choice that has a single possible value, which makes the strictness cost more than it protects.

I keep the exact lookup as the first step, so the normal path behaves as it does today. Only when that misses and the input is not null do I try again with the value trimmed and lower-cased. An alternative is a second map filled in the static block with normalised keys. For one constant that adds state for no gain, and the `CONSTANTS` keys are already lower-case, so normalising the input is enough. The output side does not change. `toString`, which carries `@JsonValue`, still returns "mirrored", so saved data and anything that reads it see the same format.

Lower-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "MIRRORED".toLowerCase() turns the capital I into a dotless ı. The lookup would then miss, and the result would depend on the device's settings. That means adding an import of `java.util.Locale`. Null still goes straight to the exception branch, because of the `value != null` guard, and the message still carries the original input rather than the normalised one, so errors keep pointing at what was in the file. Unknown words such as "radial" are still rejected, and so is an empty or blank string, since "" is not a key in the map.

Examples: "mirrored" returns MIRRORED before and after. "Mirrored" throws `IllegalArgumentException("Mirrored")` today and returns MIRRORED afterwards. " MIRRORED\n" also becomes MIRRORED. "mirror" throws with "mirror" in both cases. The comment on `fromValue`, which currently documents the strict behaviour, has to be rewritten to describe the lenient one.

One thing still needs checking. `PESDKFileFocusOptions` probably chooses the MIRRORED branch by comparing the raw "type" string against "mirrored" before this enum is ever consulted. If so, full end-to-end leniency would need a matching change there. This class's own contract still improves on its own. A test should pin down that "Mirrored", " mirrored " and "MIRRORED" all map to MIRRORED, including with the default locale set to Turkish. It should also check that null, "" and "mirror" still throw, with the original value as the message, and that serialising MIRRORED still yields "mirrored".

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -89,12 +90,17 @@
         }
 
         /**
-         * Looks up the exact string; "Mirrored" or any unknown value throws
-         * IllegalArgumentException with the input.
+         * Looks up the string, falling back to a match that ignores letter case and
+         * surrounding whitespace, so "Mirrored" and " mirrored " also give MIRRORED.
+         * Null or any unknown value throws IllegalArgumentException with the original input.
          */
         @JsonCreator
         public static Type fromValue(String value) {
             Type constant = CONSTANTS.get(value);
+            if (constant == null && value != null) {
+                // Locale.ROOT keeps the result independent of the device locale.
+                constant = CONSTANTS.get(value.trim().toLowerCase(Locale.ROOT));
+            }
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
